Unity currently has no way to learn when a pool's sounds have finished loading. `loadSound` fills the pool from `assets/mysound` on a background thread and returns at once. The only signal is that `playSound` returns -1 until a sound is ready. So a host has to poll by playing sounds, and a failure to read the folder is indistinguishable from a load that is still running.

Unity should be able to call `getLoadState` with a pool name and learn one of four things about the latest `loadSound` for that pool:
- it was never started, or the pool has been released;
- it is still running;
- every file has been handed to the pool;
- the folder could not be read.

Checking the state must not create a pool or play anything.

Today `loadSound` starts a thread, lists the files in `mysound` through the `AssetManager`, and calls `load(context,item)` on the named pool for each file. If listing fails, it only prints the `IOException`. The method returns nothing and keeps no record of the thread. The only observable effect is that `playSound` eventually stops returning -1 for the loaded keys. The host example shows the result: it loops on `playSound(pool, key)` until that is no longer -1 or a deadline passes.

Polling that way has three problems. It actually plays a sound once the load succeeds. It cannot tell "still loading" from "the folder could not be listed". And, as the comment in `playSound` says, a name that was never created gets a new empty pool from `getSoundPoolByName`. So polling an unknown or already-released name quietly brings a pool back to life.

I want a read-only query that reports the progress of the most recent load for a pool. There are four states:
- none: `loadSound` was never called for that name, or the pool was released since.
- loading: the thread has not finished handing files to the pool.
- done: the loop over every listed file completed.
- failed: the `IOException` branch ran.

These become static int constants, because Unity reaches these static entry points through simple JNI-style calls, and an int is the easiest thing to return. The query itself is `getLoadState(String soundPoolName)`. It reads only a map kept in this class and never touches `SoundPoolManager`, so it cannot create a pool as a side effect.

The state lives in a `ConcurrentHashMap` keyed by pool name. I considered storing a plain int or Boolean per name and having the thread overwrite it when it finishes, but that breaks in two cases the code allows:
- If `loadSound` runs twice on the same pool, the first thread to finish would mark the pool done while the second is still listing and loading.
- If `releaseSoundPool` runs while a load is in flight, the finishing thread would write "done" back for a pool that has just been released.

So each call to `loadSound` creates its own `AtomicInteger` set to loading, puts it into the map (replacing any earlier one), and hands it to the thread. The thread only updates its own object. A stale thread writes into an object that is no longer in the map, which nobody sees. `AtomicInteger` also gives the visibility I need between the loader thread and Unity's calling thread without any locking.

On the thread side, the done state is set right after the for loop, inside the `try`. That way it only happens if every `load(context,item)` call returned. In the `catch`, after the existing `printStackTrace`, the state becomes failed. In `releaseSoundPool`, the entry is removed after the manager drops the pool, so the query falls back to none.

I am deliberately not changing what happens when a release races with a running load. That thread will still call `getSoundPoolByName` and probably recreate the pool, as it does today. Only the reported state changes, and it correctly says none.

"Done" has to be described precisely. It means each file was passed to the pool's `load`. It does not promise that the platform has finished decoding the audio, since that probably continues asynchronously inside the pool. `playSound` still returns -1 for keys that do not match, such as a name with its extension. The header comment and the `loadSound` and `releaseSoundPool` docs need updating so they describe the state query and the reset on release.

An example for a pool "drums" whose folder holds a file keyed "drum":
- Now: before any load, `playSound("drums","drum")` returns -1 and also creates the pool. After `loadSound` finishes, it plays and returns a stream ID.
- With the change: `getLoadState("drums")` returns 0 before any load. It returns 1 right after `loadSound`, while the thread runs, and 2 once the loop completes. It returns 0 again after `releaseSoundPool("drums")`.
- If listing `mysound` throws, the query returns 3, whereas today it just stays indistinguishable from "still loading".

A test should cover these cases:
- A fresh name reports 0 and is not created as a pool by the query.
- Right after `loadSound` the state is 1 or already 2, and it reaches 2 within a timeout. After that, `playSound(POOL, "drum")` is not -1, which matches the existing expectation.
- After `releaseSoundPool` the state is 0.
- A second `loadSound` followed by an immediate release leaves the state at 0 even after both threads end.

Existing callers are unaffected. `createSoundPool`, `playSound` and `loadSound` keep their signatures and results. Release still goes through `removeSoundPoolByName` first. Every current use compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Static entry points for Unity that route each call through SoundPoolManager by pool name: create
  * or fetch a pool, fill it from assets/mysound on a background thread, play a loaded sound at full
  * volume and normal rate, and release it. Because loading runs asynchronously, a play issued
- * before its sound is loaded returns -1.
+ * before its sound is loaded returns -1. Unity can poll the state of the latest load for a pool:
+ * none (never loaded, or released), loading, done (every file handed to the pool) or failed (the
+ * folder could not be listed). Polling the state never creates a pool.
  */
 package com.example.audio2;
 
@@ -10,11 +12,26 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 供Unity端调用的声音播放插件
  */
 public class UnityAndroidPlugin {
+
+    /** 尚未对该soundPool调用loadSound，或者它已被释放 */
+    static final int LOAD_STATE_NONE = 0;
+    /** 后台线程仍在把音频提交给soundPool */
+    static final int LOAD_STATE_LOADING = 1;
+    /** assets/mysound中的所有音频都已提交给soundPool */
+    static final int LOAD_STATE_DONE = 2;
+    /** 读取assets/mysound失败 */
+    static final int LOAD_STATE_FAILED = 3;
+
+    // 以soundPoolName为索引，保存最近一次loadSound的状态对象
+    private static final ConcurrentHashMap<String, AtomicInteger> sLoadStates =
+            new ConcurrentHashMap<String, AtomicInteger>();
 
 
     /**
@@ -35,10 +52,15 @@
 
     /**
      * 加载音频文件,根据soundPoolName获取有声音池对象，把assets/mysound中的所有音频加载进去
+     * 调用后可以用getLoadState查询加载进度
      * @param context
      * @param soundPoolName
      */
     static  void loadSound(final Context context,final String soundPoolName) {
+
+        // 每次加载都使用新的状态对象，旧线程结束时不会覆盖本次的状态
+        final AtomicInteger state = new AtomicInteger(LOAD_STATE_LOADING);
+        sLoadStates.put(soundPoolName, state);
 
         // 开辟新线程加载所有有声音
         new Thread(new Runnable() {
@@ -55,12 +77,30 @@
                         SoundPoolManager.getInstance().getSoundPoolByName(soundPoolName).load(context,item);
 
                     }
+                    // 所有音频都已提交给soundPool
+                    state.set(LOAD_STATE_DONE);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    state.set(LOAD_STATE_FAILED);
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * 查询soundPoolName最近一次loadSound的状态，返回LOAD_STATE_*之一。
+     * 只读取状态，不会创建soundPool
+     * @param soundPoolName
+     * @return
+     */
+    static  int  getLoadState(String soundPoolName) {
+        AtomicInteger state = sLoadStates.get(soundPoolName);
+        if (state != null)
+        return state.get();
+        else
+        return LOAD_STATE_NONE;
     }
 
 
@@ -78,11 +118,13 @@
 
     /**
      * 释放指定soundPool的资源，app结束后或者场景切换前调用这个方法
+     * 同时把它的加载状态重置为LOAD_STATE_NONE
      * @param soundPoolName
      */
     static  void releaseSoundPool( String soundPoolName)
     {
         SoundPoolManager.getInstance().removeSoundPoolByName(soundPoolName);
+        sLoadStates.remove(soundPoolName);
     }
 
     }
